The background tasks screen asks before it stops a task or resumes transcoding, and offers a dialog before it pauses. The tests only ever say yes. If the app sent the request on the first tap and ignored the answer, they would still pass.

Please cover the other answer: backing out of the stop question, the pause dialog and the resume question must leave the device as it was, and where asking again is covered it must still work. Keep every existing check, and avoid a third and fourth copy of the dialog-opening steps.

The present tests drive each dialog in one direction only. In the long test the stop button on "Full scan" is tapped, an alert dialog appears, its positive button is pressed, and the test waits for the device's first app task to reach status 9. Pausing goes through btn_apply and waits for transcoding "2"; resuming goes through another positive button and waits for "0". Nothing ever closes one of these dialogs without agreeing.

That leaves a real hole, because the final state is the same whether the question matters or not. Suppose the app sent the stop as soon as the button was tapped and showed the question only for decoration. The status would become 9, the test would press the positive button anyway, and the wait for 9 would succeed. The same holds for pausing, where "2" would already be there, and for resuming, where "0" would be.

So the cases to add are the three refusals: the stop question closed, the pause dialog closed without applying, and the resume question closed. Each should leave the device where it stands, and for stop and resume the same button should then work when the user does agree. That last part also guards against a row that goes dead after its question has been dismissed.

Closing can be done by pressing a negative button or by cancelling the dialog. I choose cancel(), which is what the Back key normally leads to and which exists on every Dialog. The present lines only prove that the alert dialogs have a positive button and that the pause dialog has btn_apply, so relying on a particular negative button would be a guess about the screen.

The harder question is when to look. A positive outcome has something to wait for; a refusal has nothing, since the correct result is silence. Checking immediately after cancel() would pass even if a wrong request were on its way, because replies arrive later. A fixed sleep would be slow and arbitrary.

Instead each refusal is followed by a different action that does reach the device, and only then is the refused one checked. After the closed stop question, transcoding is paused and the test waits for "2". After the closed pause dialog or resume question, "Full scan" is stopped and the test waits for 9. A request wrongly sent by the earlier tap has by then had a full exchange in which to arrive. This is not a strict ordering guarantee, since requests may well travel independently, but it ties the delay to real traffic rather than to a number.

Take the stop case with values. With an app that sends the stop on the tap, the present test sees status 9 and passes. In the new case the question is cancelled, transcoding goes from "0" to "2", and the status is then read: it is 9 where it must not be, and the case fails with its message. With a correct app the status is still something other than 9, so the case goes on to stop the task properly and ends at 9.

The resume case is similar. Transcoding is paused, so the stored status is "2" and the row offers the start button. The resume question is cancelled and "Full scan" is stopped. If the tap alone had resumed the work, the device would hold "0" and the row would not satisfy transcoding("2", R.id.button_bg_task_start), so the wait would run out. Otherwise it holds, and a confirmed resume brings back "0" and the pause button.

Writing these three on top of the present style would repeat the same waits many times; the steps that open the pause dialog already stand word for word in both tests. I therefore put them behind small private methods: ask for a tap that raises a question, pauseDialog for the pause or postpone dialog, and apply, stopFullScan and resume for the agreed outcomes. The new cases then read as the sequence of taps a user makes.

The waiting conditions need care once they are shared. The stop step today waits only for the latest alert dialog to be non-null, and the resume step only for isShowing(). When a test asks twice, a cancelled dialog is still the latest one, so non-null is not enough; when it asks for the first time, calling isShowing() on null would throw. ask checks both. pauseDialog adds isShowing() to its btn_apply condition for the same reason.

There is also a matter of rows. The first test begins by waiting for "Full scan" among others, but the new cases start directly from a tap, and the app tasks and the media library's tasks may come in with separate replies. ask therefore waits for the row itself before tapping, while pauseDialog already waits for transcoding "0" with its pause button. Without this, a case that first touches the transcoding row could find no "Full scan" row yet.

stopFullScan also checks, with the question open, that the status is not yet 9. On its own this is a weak check, since a wrong request might still be in flight, but it makes the later wait for 9 mean something: the status really changes after the confirmation. I write it as a plain comparison inside assertTrue, matching the existing comparison with 9.

I keep the long test as one test instead of splitting it, because its order of stopping, pausing and resuming on the same screen is itself worth keeping. Its check that ts_svr_delay is "0" after pausing stays, as does the postponing test's comparison of the hours shown with the seconds stored; for five hours that remains "18000". The radio toggling and the spinner selection are left alone, since they are the subject of that test and occur only there.

What remains is the explanation at the top, which says that each action is followed by a wait on the device state or the rows. That is no longer the whole story once a dialog can be closed without a reply, so it should say how those cases check that nothing happened. AlertDialog needs an import because ask returns it. The app and the stand-in device need no change, provided the screen treats a cancelled dialog as a refusal, which is probably so and is precisely what these cases are there to pin down.

@@ -3,14 +3,17 @@
  * BackgroundTask from the slide menu. window lays the decor view out at 1080×1920 before every
  * search, so lists create rows and buttons get sizes. row finds a BackgroundTaskListItem by its
  * texts; transcoding pairs the device's stored status with the visible button; tap checks a
- * button's picture and size before clicking. Each action is followed by QtsMainScreen.waitFor on
- * the device state or the rows, since replies arrive later.
+ * button's picture and size before clicking. ask and pauseDialog tap and give the dialog that
+ * comes up. Each action is followed by QtsMainScreen.waitFor on the device state or the rows,
+ * since replies arrive later; a dialog closed unanswered has no reply, so those tests see another
+ * action through before checking that nothing changed.
  */
 package com.zendavel.qmanagerhd.activity.BackgroundTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -97,6 +100,45 @@
         b.performClick();
     }
 
+    /** Taps a row's button and gives the question it raises, once that is on screen. */
+    private AlertDialog ask(String text, int button) {
+        assertTrue(QtsMainScreen.waitFor(() -> row(text) != null));
+        tap(text, button);
+        // An earlier question stays the latest one after it is closed, hence the showing check.
+        assertTrue(QtsMainScreen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Stops the app's running task, which must not be stopped before the question is answered. */
+    private void stopFullScan() {
+        AlertDialog question = ask("Full scan", R.id.button_bg_task_stop);
+        assertTrue("not stopped while asking", device.getState().appTopics.appTasks.get(0).status != 9);
+        // Confirms the stop; the device's first app task then has to reach status 9.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(QtsMainScreen.waitFor(() -> device.getState().appTopics.appTasks.get(0).status == 9));
+    }
+
+    /** Opens the dialog that offers pausing or postponing the running transcoding. */
+    private Dialog pauseDialog() {
+        assertTrue(QtsMainScreen.waitFor(() -> transcoding("0", R.id.button_bg_task_pause)));
+        tap("Holiday.mp4", R.id.button_bg_task_pause);
+        assertTrue(QtsMainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Applies the pause dialog; the transcoding then rests, and its row offers resuming. */
+    private void apply(Dialog dialog) {
+        dialog.findViewById(R.id.btn_apply).performClick();
+        assertTrue(QtsMainScreen.waitFor(() -> transcoding("2", R.id.button_bg_task_start)));
+    }
+
+    /** Resumes the paused transcoding and confirms it. */
+    private void resume() {
+        ask("Holiday.mp4", R.id.button_bg_task_start).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(QtsMainScreen.waitFor(() -> transcoding("0", R.id.button_bg_task_pause)));
+    }
+
     /** The titles of the items the page shows in its options menu. */
     private List<String> menuShown() {
         List<String> out = new ArrayList<>();
@@ -111,33 +153,18 @@
         assertTrue(QtsMainScreen.waitFor(() -> row("Docs rsync") != null && row("hd1") != null && row("Full scan") != null));
         // The visible options must be exactly ["Refresh"].
         assertTrue(menuShown().toString(), QtsMainScreen.waitFor(() -> menuShown().equals(List.of("Refresh"))));   // only what the page handles
-        tap("Full scan", R.id.button_bg_task_stop);
-        assertTrue(QtsMainScreen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        // Confirms the stop; the device's first app task then has to reach status 9.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(QtsMainScreen.waitFor(() -> device.getState().appTopics.appTasks.get(0).status == 9));
+        stopFullScan();
 
         // pause now, in the dialog that offers pausing or postponing the transcoding
-        assertTrue(QtsMainScreen.waitFor(() -> transcoding("0", R.id.button_bg_task_pause)));
-        tap("Holiday.mp4", R.id.button_bg_task_pause);
-        assertTrue(QtsMainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
-        assertTrue(QtsMainScreen.waitFor(() -> transcoding("2", R.id.button_bg_task_start)));
+        apply(pauseDialog());
         // Checked only after the button has changed, so the request has been handled.
         assertEquals("paused now, not postponed", "0", device.getState().appTopics.bgTasks.get(3).get("ts_svr_delay"));
-        tap("Holiday.mp4", R.id.button_bg_task_start);
-        // Waits for the confirm dialog of the resume tap before pressing its positive button.
-        assertTrue(QtsMainScreen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(QtsMainScreen.waitFor(() -> transcoding("0", R.id.button_bg_task_pause)));
+        resume();
     }
 
     @Test
     public void postponingChosenAgainSendsTheHoursShown() {
-        assertTrue(QtsMainScreen.waitFor(() -> transcoding("0", R.id.button_bg_task_pause)));
-        tap("Holiday.mp4", R.id.button_bg_task_pause);
-        assertTrue(QtsMainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pauseDialog();
         Spinner hours = dialog.findViewById(R.id.spinner_medialib_delaytime);
         dialog.findViewById(R.id.radiobtn_pstpone).performClick();
         // Chosen first, so the radio toggles below must not lose the hours already picked.
@@ -146,11 +173,36 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         dialog.findViewById(R.id.radiobtn_pause).performClick();       // then back to pausing, and postponing again
         dialog.findViewById(R.id.radiobtn_pstpone).performClick();
-        dialog.findViewById(R.id.btn_apply).performClick();
-        assertTrue(QtsMainScreen.waitFor(() -> transcoding("2", R.id.button_bg_task_start)));
+        apply(dialog);
         // The label's digits are the hours: "5 hours" → 5, so the device must hold "18000"
         // seconds.
         int shown = Integer.parseInt(hours.getSelectedItem().toString().replaceAll("\\D", ""));
         assertEquals(String.valueOf(shown * 3600), device.getState().appTopics.bgTasks.get(3).get("ts_svr_delay"));
     }
+
+    @Test
+    public void aStopQuestionClosedUnansweredStopsNothing() {
+        ask("Full scan", R.id.button_bg_task_stop).cancel();
+        // The pause goes all the way to the device, so a stop wrongly sent has had time to arrive.
+        apply(pauseDialog());
+        assertTrue("closed, not confirmed", device.getState().appTopics.appTasks.get(0).status != 9);
+        stopFullScan();                                               // asked again, and confirmed
+    }
+
+    @Test
+    public void aPauseDialogClosedUnappliedLeavesTranscodingRunning() {
+        pauseDialog().cancel();
+        // Here the stop is the action seen through before looking.
+        stopFullScan();
+        assertTrue(QtsMainScreen.waitFor(() -> transcoding("0", R.id.button_bg_task_pause)));
+    }
+
+    @Test
+    public void aResumeQuestionClosedUnansweredLeavesTranscodingPaused() {
+        apply(pauseDialog());
+        ask("Holiday.mp4", R.id.button_bg_task_start).cancel();
+        stopFullScan();
+        assertTrue(QtsMainScreen.waitFor(() -> transcoding("2", R.id.button_bg_task_start)));
+        resume();                                                     // asked again, and confirmed
+    }
 }
